A modified Sankey block shows only a bare percentage next to its close button, and that is often not enough. When the model value is zero, the block passes NaN to the percent formatter, so the user gets no meaningful figure for a change that is really there. Hovering the block also never shows the two numbers being compared or what the close button will restore. The block should show a usable figure when the model value is zero, and it should explain on hover which model value and user value lie behind the change. The block's hover behaviour must keep working.

Today `update` asks the model whether the node is modified. If it is, it reads `node.getTrefisValue()`, works out `(node.getUserValue() - trefisValue) / trefisValue`, or `Double.NaN` when the model value is zero, and hands that to `CommonFormatters.formatPercentChange`. It then attaches `content` if it is not already attached. Otherwise it removes `content`. That is all the information a modified block carries: one formatted ratio and a close icon.

The zero case is the clear gap. The comment admits that a model value of 0 passes NaN to the formatter. Whatever the formatter makes of NaN, it cannot say how far the user has moved the node, because a relative change from zero is undefined. A user who types 12.5 into a node the model put at 0 has made a real change, and the block ought to show it. The honest figure here is the absolute difference with a sign: +12.5, or -3 for a user value of -3. I will compute it with a `DecimalFormat` using the pattern `+#,##0.##;-#,##0.##`. The explicit positive prefix gives the same "+" cue a percent change usually carries. The `trefisValue == 0` test also matches -0.0, and subtracting -0.0 leaves the user value unchanged, so nothing odd comes from that side.

I considered keeping NaN and formatting it differently, or showing some placeholder. Neither tells the user anything. Always showing absolute values instead of percentages would change the established look of every block, and nobody asks for that. So the percentage path stays exactly as it is for any non-zero model value, and only the undefined case changes. For a model value of 200 and a user value of 250, the label still receives `formatPercentChange(0.25)`, as it does now.

The second gap is context. A percentage alone does not say what it is a percentage of, and the close icon does not say what it resets to. Swing tooltips fit this well. The change label gets a tooltip such as "Model value: 200, your value: 250" followed by the change text in parentheses. The close button gets "Reset to model value 200". The tooltip reuses the exact string the label shows, so the two can never disagree. The values use a plain `#,##0.##` format, the same grouping and precision as the signed format but without a forced sign.

Tooltips bring one trap, and it is the reason the close button already takes a mouse listener. Calling `setToolTipText` with a non-null value registers the label with the tooltip manager, and that adds a mouse listener to the label. Swing delivers mouse events to the deepest component that listens, so once the label listens, the pointer entering the label looks like leaving the block. `SankeyChartBlock` builds this panel with a `HoverMouseListener` for exactly this kind of enter and exit tracking. If I did nothing, hovering over the percentage would probably clear the block's hover state. The fix is to attach that same listener to the label in the constructor, just as the button gets it, and to rewrite the constructor comment so it says the listener serves both components. The parameter keeps the name `cancelButtonMouseListener`. Renaming it is cosmetic, and I leave it alone.

To set the button's tooltip from `update`, the button has to outlive the constructor. It is a local variable now, so it becomes a private final field, `cancelNodeButton`, with the same name. The constructor still names it, adds the action listener and the mouse listener, and adds it to `content` in the same order with the same constraints.

In the unmodified branch I clear both tooltips before removing `content`. That way a detached label and button do not keep stale text registered with the tooltip manager, and if `content` comes back later, `update` fills the text in fresh anyway. Clearing with null is harmless when no tooltip was set, which keeps the existing promise that unmodified nodes can be updated again and again.

`DecimalFormat` is not thread-safe. That is why I make the two formats instance fields instead of shared statics. Blocks are Swing components updated on the event dispatch thread, so one pair per block is safe and cheap. A comment on the fields records that assumption. I also prefer the standard library over anything in `CommonFormatters` other than `formatPercentChange`, since that is the only formatter this code is known to call.

For structure, `update` stays the place that decides whether content is shown. Two small private helpers keep it readable. `formatChange(trefisValue, userValue)` returns either the signed absolute difference or the percent text. `buildTooltip(trefisValue, userValue, changeText)` composes the hover text. The comment above `update` currently says a zero model value passes NaN to the formatter, and that stops being true. I rewrite it to describe the relative rule with the 200/250 example, the absolute rule with a 0/12.5 example, and the two tooltips.

Here are two inputs under the old and new code. Model 200, user 250: before, the label shows `formatPercentChange(0.25)` with no tooltip. After, the label text is the same, its tooltip reads "Model value: 200, your value: 250 (" plus that text plus ")", and the button reads "Reset to model value 200". Model 0, user 12.5: before, the label shows `formatPercentChange(NaN)`. After, it shows "+12.5", the tooltip reads "Model value: 0, your value: 12.5 (+12.5)", and the button reads "Reset to model value 0". With model 0 and user -3, the label shows "-3".

Callers see no change in signatures. `SankeyChartBlock` still builds the panel with a model, a node and a listener, and still calls `update()`. `LeafPanel` still reads `BLOCK_TEXT_COLOR_GETTER`, which I do not touch. `actionPerformed` still resets the node in the model. The visible differences are the zero-model label text and the new tooltips, and the task names all three.

A test should fix these points. A zero model value gives the signed absolute difference, with "+" for a positive user value and "-" for a negative one. A non-zero model value still goes through `formatPercentChange` with the same ratio. Both tooltips are set while the node is modified and cleared once it is not. Calling `update` twice on an unmodified node still does nothing. The label carries the supplied mouse listener, so hover tracking survives the pointer moving onto the text.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -66,9 +67,16 @@
     private final SankeyNode node;
     private final CustomLabel label;
     private final JPanel content;
+    private final IconButton cancelNodeButton;
+    // Plain format for the values in the tooltips, and a signed one for the absolute change shown
+    // when the model value is zero. Blocks are only updated on the event dispatch thread, so one
+    // instance per block is enough.
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat signedValueFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
 
-    // The supplied listener is attached to the close button so the caller still receives enter and
-    // exit events while the pointer is over it.
+    // The supplied listener is attached to the close button and to the change label, which both
+    // receive mouse events themselves (the button for clicks, the label for its tooltip), so the
+    // caller still receives enter and exit events while the pointer is over them.
     SankeyChartBlockPanel(TrefisModel model, SankeyNode node, MouseListener cancelButtonMouseListener) {
         super(new MigLayout("fill, ins 0 2 0 2"));
 
@@ -78,6 +86,7 @@
         label = UIName.set(new CustomLabel((String) null, 0), "SankeyChartBlockPanel.3");
         label.setFontSettings(new FontSettings(FontSize.SMALL));
         label.setColorSchemeGetter(BLOCK_TEXT_COLOR_GETTER);
+        label.addMouseListener(cancelButtonMouseListener);
 
         // Holds the change label and close button; it is not added here, so a new block shows
         // nothing until update finds the node modified.
@@ -85,7 +94,7 @@
         content.setOpaque(false);
         content.add(label, "growx, wmin 0px");
 
-        IconButton cancelNodeButton = UIName.set(new IconButton(IconFontCharacter.CLOSE),
+        cancelNodeButton = UIName.set(new IconButton(IconFontCharacter.CLOSE),
             "SankeyChartBlockPanel.2");
         cancelNodeButton.setColorSchemeGetter(CANCEL_BUTTON_COLOR_SCHEME);
         cancelNodeButton.addActionListener(this);
@@ -94,21 +103,43 @@
     }
 
     // Must be called after values change. The change is relative to the model value: a model value
-    // of 200 and a user value of 250 give 0.25. A model value of 0 passes NaN to the formatter.
+    // of 200 and a user value of 250 give 0.25, formatted as a percentage. A model value of 0 has no
+    // relative change, so the signed absolute difference is shown instead: a user value of 12.5
+    // gives +12.5. The label's tooltip names both values, and the close button's tooltip names the
+    // value it resets to.
     void update() {
         if (model.isNodeModified(node)) {
             double trefisValue = node.getTrefisValue();
-            double change = trefisValue == 0 ? Double.NaN : (node.getUserValue() - trefisValue) / trefisValue;
-            label.setText(CommonFormatters.formatPercentChange(change));
+            double userValue = node.getUserValue();
+            String changeText = formatChange(trefisValue, userValue);
+            label.setText(changeText);
+            label.setToolTipText(buildTooltip(trefisValue, userValue, changeText));
+            cancelNodeButton.setToolTipText("Reset to model value " + valueFormat.format(trefisValue));
             // show the change label only while the node is modified
             if (content.getParent() == null) {
                 add(content, "align center, grow, wmin 0px");
             }
         } else {
-            // Removing content that is not attached does nothing, so unmodified nodes can be
-            // updated repeatedly.
+            // Clearing tooltips and removing content that is not attached do nothing, so unmodified
+            // nodes can be updated repeatedly.
+            label.setToolTipText(null);
+            cancelNodeButton.setToolTipText(null);
             remove(content);
         }
+    }
+
+    private String formatChange(double trefisValue, double userValue) {
+        if (trefisValue == 0) {
+            // no base to divide by: show how far the user moved the value instead
+            return signedValueFormat.format(userValue - trefisValue);
+        }
+        return CommonFormatters.formatPercentChange((userValue - trefisValue) / trefisValue);
+    }
+
+    private String buildTooltip(double trefisValue, double userValue, String changeText) {
+        return "Model value: " + valueFormat.format(trefisValue)
+            + ", your value: " + valueFormat.format(userValue)
+            + " (" + changeText + ")";
     }
 
     @Override
